The catalog detail screen lists every category title with all of its product types underneath, in one flat column. In a group with many categories the shopper has to scroll past every product type to reach a later category, and tapping a title does nothing.

Let a tap on a category title hide its product types and a second tap bring them back, with a visible sign of which state it is in. Categories start open, as today, and one without product types stays a plain title. The choice should survive rotation, fresh catalog states and returning from search results.

On every state the observer empties the list and refills it: for each category it adds a text view with the title, then one text view per product type, all as direct children of the same column. Only the product types get a click listener. A title is therefore just another row, and nothing ties it to the rows below it. That is why a long group cannot be shortened: the layout has no notion of what belongs to a category.

The need follows from that shape. Take a group of three categories with four, zero and two product types. Today the column holds nine rows, and a tap on the first title has no effect, so the third category always sits below six other rows. What I want is for that tap to leave the first title followed directly by the second.

I put the product types of each category into a vertical container of their own, added right after the title. The same group then gives six direct children, a title and a container per category, while the reading order stays as it was. Hiding a category means hiding one container, with no row counting. The alternative closest to the present code would be to skip the product types while filling the list and refill everything on each tap, but that rebuilds every row to hide a few and needs the last state at hand in the click listener. Toggling a container touches only the category that was tapped.

The folded state cannot live in the views, because the observer throws them all away on each new state. It also should not live in the state the view model publishes: it is purely a matter of display, and this screen can keep it alone. So the fragment holds a set of folded category positions. I key by position rather than by title because two categories might share a title, and folding one should not fold the other. The price is that, if the catalog comes back in another order after the process has been recreated, a saved position could point at a different category. The effect is a wrongly folded section that one tap opens again, which I accept.

The set is a field of the fragment, so it remains when only the view is destroyed, as happens when the shopper opens search results and navigates back. Rotation creates a new fragment, so I write the positions to the saved instance state and read them back in onCreate, before any view exists. With the first category folded, the bundle carries a list containing 0, and the first content state after rotation draws that container hidden straight away. A state without content empties the column but leaves the set alone, so loading does not lose the choice.

The title needs a sign that it can be tapped. I do not want to alter its text, so I use the platform's small arrow drawables at the end of the row: up while the product types are showing, down while they are hidden. A category with no product types gets neither arrow nor listener, since there is nothing to fold; in the example, the second one looks and behaves as it does now.

Product type rows keep their text and their listener, so a tap still sends NavigateToSearch with the type's url and title. Elsewhere in the program one handler casts its target to CatalogDetailFragment and another reads its delegatedProperties. Neither is disturbed: the class keeps its name and base type, and the new field is a plain property rather than a delegated one.

A test should feed content with a filled and an empty category, check that the containers start visible, tap the filled title and expect its container gone, then tap again and expect it back. It should also recreate the fragment with one category folded and expect only that one hidden, publish a second state and expect the same, and confirm that the empty category's title has no click listener.

@@ -9,6 +9,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,7 @@
  * The main graph's catalog detail (route catalogDetail/{categoryGroupId}): its [CatalogDetailViewModel],
  * built for the group id and started once, loads the group; each of its categories' titles is listed
  * with its product types, a tapped one opening its catalog search results (ToSearch's base path).
+ * A tapped category title folds its product types away or brings them back.
  */
 class CatalogDetailFragment : Fragment() {
 
@@ -32,10 +34,18 @@
         ViewModelProvider(this, ViewModelFactory { viewModelFactory.create(id).apply { start() } })[CatalogDetailViewModel::class.java]
     }
 
+    /** Positions of the categories whose product types are folded away; kept across views and saved with the fragment. */
+    private val foldedCategories = mutableSetOf<Int>()
+
     /** Injected before super.onAttach, as the other screens of the main graph are. */
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_CATEGORIES)?.let { foldedCategories.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,15 +56,20 @@
         val list = (view as ScrollView).getChildAt(0) as LinearLayout
         viewModel.state.observe(viewLifecycleOwner) { state ->
             list.removeAllViews()
-            (state.content as? CatalogDetailContent.Content)?.categories.orEmpty().forEach { category ->
-                list.addView(TextView(list.context).apply { text = category.title })
+            (state.content as? CatalogDetailContent.Content)?.categories.orEmpty().forEachIndexed { position, category ->
+                val title = TextView(list.context).apply { text = category.title }
+                val types = LinearLayout(list.context).apply { orientation = LinearLayout.VERTICAL }
                 // A tapped product type searches its page, as the lowered click handler does (app/catalog/detail/SearchTermHandler.java).
                 category.productTypes.forEach { type ->
-                    list.addView(TextView(list.context).apply {
+                    types.addView(TextView(list.context).apply {
                         text = type.title
                         setOnClickListener { viewModel.handleIntent(CatalogDetailNavigationCommand.NavigateToSearch(type.url, type.title)) }
                     })
                 }
+                list.addView(title)
+                list.addView(types)
+                // A category without product types has nothing to fold and stays a plain title.
+                if (types.childCount > 0) bindFolding(position, title, types)
             }
         }
         viewModel.events.observe(viewLifecycleOwner) { effect ->
@@ -68,4 +83,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_CATEGORIES, ArrayList(foldedCategories))
+    }
+
+    /** Lets a tap on [title] fold or unfold [types], the product types of the category at [position]. */
+    private fun bindFolding(position: Int, title: TextView, types: View) {
+        fun render() {
+            val folded = position in foldedCategories
+            types.isVisible = !folded
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        title.setOnClickListener {
+            if (!foldedCategories.add(position)) foldedCategories.remove(position)
+            render()
+        }
+        render()
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CATEGORIES = "foldedCategories"
+    }
 }
